Modifier.sizeBasedOnRatio looks only at the screen's width. On screens that are wide for their height, such as unfolded foldables and tablets, a tall design element therefore comes out taller than the portrait screen, and part of it can never be seen at once. An element should never be sized taller than the portrait screen. When it would be, both sides should shrink together so that the design ratio holds. Elements that already fit must keep their present size. A caller that passes its own screen width should also be able to pass the matching height, and existing calls must still compile.

sizeBasedOnRatio divides the screen width by the design width of 393 and multiplies both design sides by the result. That keeps the element's ratio, and the comment in the body says so, "whatever the screen's proportions". What it leaves out is that the height which follows from a width scale has no relation to the height of the screen. Nothing in the function compares the two.

On a phone shaped roughly like the 393 x 852 design screen this does not show. It shows when the screen is wide relative to its height. Take an element drawn 300 wide and 600 high on a portrait screen of 673 x 841 dp. The scale is 673 / 393, about 1.712, so the present lines ask for about 514 x 1027 dp, which is some 186 dp taller than the whole screen. In a scrolling parent the element simply gets that height. In a parent with a bounded height, size is held to the parent's limits side by side, so the height is cut while the width stays, and the ratio the function promises is lost.

The cure is an upper bound on the scale: the value at which the element is exactly as tall as the screen, which is the screen height divided by the design height. The smaller of that and the width scale is used for both sides. For the example the bound is 841 / 600, about 1.402, and the element becomes about 420 x 841 dp. It fits, and it is still twice as high as it is wide.

I considered taking the smaller of the width scale and the screen height over 852, since heights elsewhere in the file scale that way. That would also shrink elements that fit perfectly well. On a 360 x 640 dp screen, a 200 x 100 element would drop from about 183 x 92 to about 150 x 75 dp for no benefit. Bounding by the element's own design height touches only those that overflow. Clamping the height alone is no option either, because it breaks the ratio, which is the whole point of this modifier.

Ordinary phones should see no change. On 412 x 915 dp the same 300 x 600 element has a width scale of about 1.048 and a bound of 1.525, so the width scale still wins and the result stays at about 314 x 629 dp. A design height of zero makes the bound infinite under float division, so the width scale is chosen there as well and needs no special case.

The height to compare with has to come from somewhere. The function already takes screenWidth with the portrait width as its default, so I give it a screenHeight that defaults to portraitHeightDp, placed last so that existing source calls keep their meaning. Its JvmName stays as it is. The compiled signature does gain a parameter, so separately built code would need recompiling, which is probably no concern inside one app. Someone who passes only a width gets the device's portrait height as the limit, a sensible default though not necessarily the height they have in mind.

I put the choice of scale in a small private function beside the other calculations, leaving the modifier to apply the result. Three descriptions go stale and need to follow: the file header, the comment about how design sizes are scaled, and the modifier's own documentation with its note on the width scale.

A test should pin down four cases: an element that fits keeps its width-scaled size, one that would overflow ends at exactly the screen height with its ratio intact, one that lands right on the screen height is unaffected, and a zero design height follows the width scale. The limit is the portrait screen, not the parent, so an element in a shorter container can still be constrained by that container. That remains a matter for the layout around it.

@@ -1,6 +1,7 @@
 /*
  * Scales sizes from the 393 x 852 dp design screen to the device's portrait screen. Heights scale
- * by portrait height over 852, and sizeBasedOnRatio scales both sides by portrait width over 393.
+ * by portrait height over 852, and sizeBasedOnRatio scales both sides by portrait width over 393,
+ * or by less where the element would otherwise come out taller than the portrait screen.
  * calculateHeightBasedOnScreenPercentage takes a plain share of the height, and the modifier
  * versions only apply these values. Example: WATCH_CAROUSEL_HEIGHT of 650 on an 800 dp tall screen
  * gives 800 × 650 / 852 ≈ 610 dp.
@@ -19,6 +20,8 @@
 /*
  * Sizes taken from the design and scaled to the screen: the design is drawn on a 393 x 852 dp
  * portrait screen, so a design size is scaled by the portrait width (or height) over the design's.
+ * Where the width sets the scale of both sides, the screen's height still limits it: a wide, short
+ * screen (a tablet, an unfolded foldable) would otherwise get elements taller than itself.
  */
 
 /** Width of the design screen, as in SizingConfig. */
@@ -45,6 +48,20 @@
 @ReadOnlyComposable
 fun calculateHeightBasedOnScreenPercentage(percentage: Float): Dp = portraitHeightDp * percentage
 
+/**
+ * The size of one design dp for an element drawn designHeight tall: the screen's width over the
+ * design's, or less where that would make the element taller than the screen.
+ *
+ * Example: on a 673 x 841 dp screen the width alone gives about 1.712, which makes a design height
+ * of 600 about 1027 dp. The scale is limited to 841 / 600, about 1.402, and the height to 841 dp.
+ */
+private fun calculateRatioScale(designHeight: Float, screenWidth: Dp, screenHeight: Dp): Dp {
+    val widthScale = screenWidth / DESIGN_SCREEN_WIDTH_DP
+    // At this scale the element is exactly as tall as the screen (infinite for a height of 0).
+    val tallestScale = screenHeight / designHeight
+    return minOf(widthScale, tallestScale)
+}
+
 /** Sets the height to a design height scaled to the screen (see calculateHeightBasedOnScreenFraction). */
 @Composable
 @JvmName("heightBasedOnScreenFraction_WMci_g0")
@@ -53,14 +70,20 @@
 
 /**
  * Sizes an element drawn designWidth x designHeight on the design screen to the same share of a
- * screen screenWidth wide, keeping its ratio.
+ * screen screenWidth wide, keeping its ratio. An element that would come out taller than
+ * screenHeight is shrunk on both sides until it is as tall as the screen.
  */
 @Composable
 @JvmName("sizeBasedOnRatio_hFKHopI")
-fun Modifier.sizeBasedOnRatio(designHeight: Float, designWidth: Float, screenWidth: Dp = portraitWidthDp): Modifier {
-    // Note that designHeight comes before designWidth in the parameters. Both sides use the width
+fun Modifier.sizeBasedOnRatio(
+    designHeight: Float,
+    designWidth: Float,
+    screenWidth: Dp = portraitWidthDp,
+    screenHeight: Dp = portraitHeightDp,
+): Modifier {
+    // Note that designHeight comes before designWidth in the parameters. Both sides use the same
     // scale, so the element keeps its design aspect ratio whatever the screen's proportions.
-    val scale = screenWidth / DESIGN_SCREEN_WIDTH_DP
+    val scale = calculateRatioScale(designHeight, screenWidth, screenHeight)
     // Example: on a 412 dp wide screen the scale is about 1.048, so a 200 x 100 design element
     // becomes about 210 x 105 dp.
     return size(width = scale * designWidth, height = scale * designHeight)
